A toast can only stay on screen for one of two fixed times, 2000 ms for Short and 3500 ms for Long. Callers whose messages need more or less reading time have no way to choose. Callers should be able to give an exact display time in milliseconds, and toasts that don't ask for one should behave exactly as they do today.

Today `applyOptions` turns the `Duration` enum into `durationMs`: 3500 for `Long`, 2000 for anything else. `show` then posts the remove message (what 1002) with `sendMessageDelayed(msg, this.durationMs)`. The display time therefore depends entirely on the enum. The fields of `ToastOptions` offer nothing finer, so a caller cannot ask for, say, 5 seconds or 1 second.

One option is more enum constants, such as a medium value. That still ties callers to whatever values this class chooses to hard-code, and every new need means another constant. Another is a setter on `MessageToast` called after `make`. But `durationMs` is worked out inside `applyOptions`, and all other configuration already goes through `ToastOptions`. So the natural place is a public field on `ToastOptions` that holds milliseconds and defaults to 0. `applyOptions` checks it first: if it is greater than zero it is used as it is. Otherwise the existing `Long`/`Short` branch runs unchanged. The field defaults to 0 and the enum path stays intact, so code that builds `ToastOptions` and only sets `position` (as the web content activity probably does) keeps its current 2000 ms toast.

For edge cases, zero and negative values are treated as "not set" and fall back to the enum. They are not passed on as a zero or negative delay, which would make the remove message fire at once. Very large values are accepted and simply keep the toast up longer. `dismiss` still clears every pending message on the handler, so an early dismiss works for custom times too. The comment above the duration branch describes only the two fixed times, so it has to mention the new precedence. A test should check three things: default options still give 2000 (Short) and 3500 (Long), a custom 5000 gives 5000 whatever the enum says, and 0 or -1 falls back to the enum value.

As examples, default options with `duration = Long` give 3500 both now and after the change. Options with the new field set to 5000 and `duration = Short` give 2000 today, because the field does not exist. With the new lines they give 5000, and the remove message is posted with a 5000 ms delay.

@@ -80,6 +80,11 @@
 		public Duration duration = Duration.Short;
 		public boolean focusable = false;
 		public boolean system = false;
+		/**
+		 * Display time in milliseconds. When greater than zero it replaces the time implied by
+		 * duration; zero or less keeps the Short/Long behaviour.
+		 */
+		public long customDurationMs = 0;
 	}
 
 	public static MessageToast make(Context context, String msg, ToastOptions options) {
@@ -100,8 +105,11 @@
 
 		this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
-		// Long stays 3500 ms and Short 2000 ms before the delayed remove message fires.
-		if (options.duration == Duration.Long) {
+		// A positive customDurationMs wins; otherwise Long stays 3500 ms and Short 2000 ms before
+		// the delayed remove message fires.
+		if (options.customDurationMs > 0) {
+			this.durationMs = options.customDurationMs;
+		} else if (options.duration == Duration.Long) {
 			this.durationMs = 3500;
 		} else {
 			this.durationMs = 2000;
